The money transfer home screen crashes or shows a blank balance whenever the stored balance is not in the expected shape. A missing balance throws a NullPointerException when the title is refreshed, including after returning from another screen. A value with nothing after the '|' shows just "Bal : ". When the layout or theme lacks the toolbar, grid or action bar, the crash is a bare NullPointerException that does not say what is missing. The balance title should say plainly that no balance is available. Missing views or a missing action bar should fail with a message naming them.

The balance title is built inside updateBalanceTitle. It finds the collapsing toolbar by id and sets its expanded title appearance. Then it reads the balance string from AppPrefs.getBalance() and chooses between two branches on AppPrefs.getBalanceMode(). Both branches end in collapsingToolbar.setTitle with "Bal : " followed by either the whole string or the part after the first '|'. The method runs from onCreate and again from onActivityResult for request codes 400, 300 and AppSettings.refreshRequestCode. So any fault in it can take the screen down both when it first opens and when the user comes back from a transfer.

The most direct fault is the balance string itself. The code calls bm.substring, bm.indexOf and bm.contains without knowing what getBalance returned. If nothing has been stored yet, or a logout probably cleared it, bm can be null and the first method call throws a NullPointerException. The read may also throw on its own if the stored value has an unexpected type. That is likely a preferences lookup, though I have not confirmed it. I do not want either case to crash a screen whose main job is the transfer menu grid. The balance in the title is supplementary information.

The second fault is quieter. With a stored value such as "500|", indexOf("|") is 3 and substring(4) is the empty string, so the title reads "Bal : " with nothing after it. A value of "" gives the same result. A user cannot tell an empty title from a zero balance that failed to render. The fix is an explicit text. I settle on "not available", so these cases read "Bal : not available".

Third, the view lookups. If R.id.collapsing_toolbar_android_layout is missing from the moneytransferhome layout, findViewById returns null. The next line then throws a NullPointerException with no hint about which view is missing. The same holds for R.id.grid in onCreate, where setAdapter is the first call on it. It also holds for getSupportActionBar(), which returns null under a theme without an action bar, and setBackgroundDrawable is then the first call. These are mistakes in the build, not runtime data. I do not want to hide them by skipping the title or the grid silently. I want them to fail at once with an IllegalStateException whose message names the missing view or the theme requirement.

That gives two policies on purpose. Bad data, meaning the stored balance, degrades gracefully to a readable fallback title. Broken structure, meaning the layout or theme, fails loudly with a precise message. I considered a fallback for the missing action bar too, skipping the styling and carrying on. The screen sets its title through that action bar, though, so running on without it hides a real misconfiguration. A descriptive exception is the more honest report.

For the balance text I move the formatting into one small private method that takes the raw string and returns the full title. It returns the prefix plus "not available" for null. Otherwise it takes bm.substring(bm.indexOf("|")+1), trims it, and returns the fallback if that leaves nothing. This is the same expression the current code uses in both branches. Without a '|', indexOf gives -1, so substring starts at 0 and the whole balance is kept. So "A|B|C" still shows "B|C", exactly as the existing comment promises. The prefix "Bal : " and the fallback word become two constants in the class so the wording sits in one place.

I keep the getBalanceMode branch. Today both branches produce the same text for every input. The else branch's contains check only picks between bm and a substring that equals bm when there is no '|'. Collapsing them looks tempting, but the mode split is probably where a maintainer would make the modes diverge, so I leave the decision point where it is. Both branches now call the new formatter, and I rewrite their comments so they stay true. The comment about indexOf returning -1 moves into the formatter, because the substring now lives there.

The read from AppPrefs.getBalance() goes into a try block that catches RuntimeException and treats the result as null. I catch only that broad runtime type because I do not know which concrete exception a corrupt stored value would raise. What matters is that the title falls back instead of the activity dying inside onActivityResult. I leave getBalanceMode outside the guard because its result only picks a branch and both branches now format the same way.

Some worked values. A stored "500|1200" gives "Bal : 1200" before and after. "1200" with no pipe gives "Bal : 1200" both ways. "500|" gives "Bal : " today and "Bal : not available" afterwards. A null balance throws a NullPointerException today and gives "Bal : not available" afterwards. The one visible change for well-formed data is the trim. A stored " 1200 " shows as "Bal :  1200 " today, with the extra spaces, and as "Bal : 1200" afterwards. Whitespace-only values count as empty and get the fallback. I accept this, since surrounding spaces in a balance carry no meaning.

I leave onActivityResult alone. It already refreshes for the three request codes whatever the result code. Each call now just benefits from the safer updateBalanceTitle, and super.onActivityResult still receives every result afterwards. The transferLayout and coordinatorLayout lookups get no checks. Nothing in this class calls a method on either, so a missing one causes no crash here, and failing on them would add a failure mode that does not exist today.

The class comment at the top describes updateBalanceTitle and the screen's behaviour. I extend it with a sentence on the new fallback and on the early failures, and I update the method's javadoc the same way. No new imports are needed. IllegalStateException, RuntimeException and String.trim all come from java.lang.

A test should pin down the formatter's mapping. Null, "", "   ", "500|" and "500|   " must all give "Bal : not available". "1200" and " 1200 " must give "Bal : 1200", "500|1200" must give "Bal : 1200", and "A|B|C" must give "Bal : B|C". An activity-level test with a stubbed balance read that throws should confirm the title shows the fallback instead of crashing. A test that inflates a layout without the toolbar id should confirm the IllegalStateException and that its message names collapsing_toolbar_android_layout.

Callers of this activity see no change in how it is started or in what it returns. The changes a user would notice are the "not available" title where there used to be a blank or a crash, and trimmed balance text. A developer would also notice the named exceptions when the layout or theme is wrong.

@@ -3,6 +3,9 @@
  * collapsing toolbar titled with the stored balance. updateBalanceTitle reads the balance from
  * AppPrefs. It runs in onCreate and again whenever a result arrives for request code 400, request
  * code 300 or AppSettings.refreshRequestCode. Back always goes to HomePage with a slide animation.
+ * A stored balance that is missing, unreadable or empty is titled as not available. A layout
+ * without the toolbar or grid, or a theme without an action bar, fails at once with a message
+ * naming what is missing.
  */
 package com.gallelin;
 
@@ -29,31 +32,63 @@
     GridView transferGrid;
     CoordinatorLayout coordinatorLayout;
     CollapsingToolbarLayout collapsingToolbar;
+
+    // Prefix of the balance title, and the text shown in place of a balance that is missing,
+    // unreadable or empty.
+    private static final String BALANCE_PREFIX = "Bal : ";
+    private static final String BALANCE_UNAVAILABLE = "not available";
+
     /**
      * Looks up the toolbar views on every call, then picks the balance text according to the
-     * AppPrefs balance mode.
+     * AppPrefs balance mode. A layout without the collapsing toolbar fails with a message naming
+     * the missing view; a balance that cannot be read or has nothing to show is titled as not
+     * available instead of crashing or leaving an empty title.
      */
     private void updateBalanceTitle(){
         coordinatorLayout = (CoordinatorLayout)findViewById(R.id.android_coordinator_layout);
         collapsingToolbar = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar_android_layout);
+        if (collapsingToolbar == null) {
+            throw new IllegalStateException("Layout moneytransferhome has no CollapsingToolbarLayout "
+                    + "with id collapsing_toolbar_android_layout, so the balance cannot be shown");
+        }
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
 
         // The balance may hold two values separated by '|'; the part after it is shown
-        String bm = AppPrefs.getBalance();
+        String bm;
+        try {
+            bm = AppPrefs.getBalance();
+        } catch (RuntimeException e) {
+            // An unreadable stored balance must not crash the screen, which also refreshes from
+            // onActivityResult; it is shown as not available.
+            bm = null;
+        }
         if (AppPrefs.getBalanceMode()==2){
-            // In mode 2, with no '|' in the balance, indexOf gives -1, so substring starts at 0
-            // and the whole balance is shown, just as in the other branch.
-            collapsingToolbar.setTitle("Bal : " +bm.substring(bm.indexOf("|")+1));
+            // In mode 2 the text after the first '|' is shown, or the whole balance without one.
+            collapsingToolbar.setTitle(balanceTitle(bm));
         }
         else
         {
-            if(!bm.contains("|")){
-                collapsingToolbar.setTitle("Bal : "+bm);
-            }else {
-                // The split is at the first '|', so a stored A|B|C shows B|C.
-                collapsingToolbar.setTitle("Bal : " +bm.substring(bm.indexOf("|")+1));
-            }
+            // Other modes show the same text, so a stored A|B|C shows B|C here as well.
+            collapsingToolbar.setTitle(balanceTitle(bm));
         }
+    }
+
+    /**
+     * Builds the toolbar title for a stored balance. The part after the first '|' is shown, or
+     * the whole balance when it has no '|'. A null or blank balance, or one with nothing after
+     * the '|', gives the not-available text instead of a crash or an empty title.
+     */
+    private String balanceTitle(String bm){
+        if (bm == null){
+            return BALANCE_PREFIX + BALANCE_UNAVAILABLE;
+        }
+        // The split is at the first '|', so a stored A|B|C shows B|C; with no '|' indexOf gives
+        // -1, so substring starts at 0 and the whole balance is shown.
+        String shown = bm.substring(bm.indexOf("|")+1).trim();
+        if (shown.length() == 0){
+            return BALANCE_PREFIX + BALANCE_UNAVAILABLE;
+        }
+        return BALANCE_PREFIX + shown;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,10 +114,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moneytransferhome);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MoneyTransferHome needs a theme with an action bar, "
+                    + "but getSupportActionBar() returned null");
+        }
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(R.string.mtransfer)+"</font>"));
         transferLayout = (LinearLayout)findViewById(R.id.linearLayout);
         transferGrid = (GridView)findViewById(R.id.grid);
+        if (transferGrid == null) {
+            throw new IllegalStateException("Layout moneytransferhome has no GridView with id grid, "
+                    + "so the money transfer menu cannot be shown");
+        }
         // Titles and icons are passed to the adapter as two separate arrays from
         // MoneyTransferMenu.
         transferGrid.setAdapter(new MoneyTransferGridAdapter(this, MoneyTransferMenu.menuTitles, MoneyTransferMenu.menuIcons));
